When the last visible activity stops for a configuration change, `AppLifecycleCallback` assumes that a recreated activity will start. If none does, for example because the new instance finishes itself during creation, the app leaves the screen without a background event. The user's next return is then treated as the end of the rotation, so it produces no foreground event either. We want such a departure reported as a background transition shortly after the stop, with the time away still counted from the stop itself. Ordinary rotations must stay silent, and ordinary departures must still be reported immediately.

`onActivityStopped` copies `isChangingConfigurations` into a field, decrements `activityCounter`, and reports a background transition only if the counter is 0 and the field is false. `onActivityStarted` reports a foreground transition under the same two conditions. For a plain rotation this works: the stop leaves the counter at 0 with the field true, and the recreated activity's start sees the field and skips the foreground work.

The weakness is that the field is a promise that nothing checks. `isChangingConfigurations` says that the system intends to recreate the activity, not that the new instance will reach its start. An activity that calls `finish()` in `onCreate` normally never gets there. If nothing else in the app starts, the counter stays at 0 and the field stays true for as long as the process lives, because only another stop overwrites it. The background transition is lost, and so is the foreground transition that should follow it.

Take an example. The only activity stops for a rotation at 10:00:00 and its replacement finishes during creation. Today the counter goes from 1 to 0, the field becomes true, and neither `AppEvent().background()` nor `doOnBackground()` runs. `backgroundTime` also keeps its old value. When the user opens the app again at 11:00:00, the counter is 0 but the field is still true, so `doOnForeground()` and the analytics work in the same branch are skipped. An hour's absence is treated as a screen rotation.

What is missing is a limit on how long the class believes in the recreation. I'll replace the field with `isAwaitingRecreation`, which is set only when a configuration change takes the counter to 0, and pair it with a delayed `Runnable` on the main looper. If an activity starts first, the wait is cancelled and the visit continues. If the delay runs out, the flag is cleared and the background transition is reported. In the example, that report comes at about 10:00:01, and the start at 11:00:00 finds the flag false and the counter at 0, so it takes the foreground branch.

I considered settling the matter in `onActivityDestroyed`, which needs no timer. However, the old instance is normally destroyed before its replacement is created, so a destroy callback with the counter at 0 is also what a healthy rotation looks like. Another option is to detect the stale field at the next start, but the background work would then run only when the user comes back, and never if the process is killed first. `doOnBackground()` exists to act on leaving, so it should not wait for a return.

One second is enough for the delay because a relaunch normally runs on the main thread, the same thread that has to run the `Runnable`. A slow `onCreate` holds up the timeout as well, so it should not cause a false background event by itself. If a different activity of the app starts within that second, it also ends the wait. That is the right result, since the user has not left, and it matches today's behaviour. A real return within the same second is likewise treated as a continuation, again as it is now.

`backgroundTime` needs care. If the timeout set it, the time away would be short by the length of the delay, and by more if the main thread were busy. I'll therefore record it in `onActivityStopped` whenever the counter reaches 0, before choosing between waiting and reporting. A successful rotation now updates it too. That should be harmless, because the next foreground transition comes only after another stop has taken the counter to 0 and set the value again.

Subclasses keep the same abstract methods, and I know of two classes that extend this one, `CastManager` being one of them. Apart from `doOnForeground()` no longer being skipped on the return after a failed recreation, the one difference they can notice is that `doOnBackground()` may now arrive from a posted message, up to about a second after the stop, in a case where it never arrived before. It still runs on the main thread, and its KDoc should mention the delay. I'll create the `Handler` lazily, and `onActivityStarted` will touch it only while a wait is in progress, so code that never goes through a configuration change does not need a looper.

Tests should pin down four sequences, with control over the main looper's clock. A start, a configuration-change stop and another start within the delay should give one foreground event and no background event, even after the clock passes one second. The same stop with no later start should give exactly one background event once the delay expires, and the next start should then give a second foreground event. An ordinary stop should report background at once. Finally, a configuration-change stop while another activity is still started should take the counter from 2 to 1 and begin no wait.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.evtetec.datg.android.abc.analytics.AnalyticsTracker
 import com.evtetec.datg.android.abc.common.repository.UserConfigRepository
 import com.evtetec.datg.groot.telemetry.AppEvent
@@ -27,14 +29,32 @@
      */
     private var activityCounter = 0
     private var backgroundTime: Long = 0
-    private var isActivityChangingConfigurations = false
+
+    /**
+     * True while the last visible activity has stopped for a configuration change and no activity
+     * has started since. The wait ends with the next start or when [recreationTimeout] runs.
+     */
+    private var isAwaitingRecreation = false
+
+    private val recreationHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when no activity started in time after a configuration change, so the app has been left.
+     */
+    private val recreationTimeout = Runnable {
+        isAwaitingRecreation = false
+        reportBackground()
+    }
 
     companion object {
         private val BACKGROUND_TIME = TimeUnit.MINUTES.toMillis(30)
+        private val RECREATION_TIMEOUT = TimeUnit.SECONDS.toMillis(1)
     }
 
     /**
-     * Called when app is backgrounded
+     * Called when app is backgrounded. This is normally during the stop of the last visible
+     * activity, but comes about a second later if that activity stopped for a configuration change
+     * and no activity started afterwards.
      */
     abstract fun doOnBackground()
 
@@ -46,10 +66,13 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // For example, when the only activity rotates, its stop sets the flag true and brings the
-        // counter to 0 without a background event. The recreated activity's start then sees the
-        // flag and skips the foreground event.
-        if (activityCounter == 0 && !isActivityChangingConfigurations) {
+        if (isAwaitingRecreation) {
+            // For example, when the only activity rotates, its stop brings the counter to 0 and
+            // begins the wait. The recreated activity's start then ends the wait here, so neither
+            // a background nor a foreground event is reported.
+            isAwaitingRecreation = false
+            recreationHandler.removeCallbacks(recreationTimeout)
+        } else if (activityCounter == 0) {
             doOnForeground()
 
             // Analytics : Update and session counter
@@ -71,13 +94,26 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {
-        isActivityChangingConfigurations = activity?.isChangingConfigurations ?: false
         activityCounter--
-        if (activityCounter == 0 && !isActivityChangingConfigurations) {
-            AppEvent().background()
+        if (activityCounter == 0) {
+            // Taken at the stop, so the time away is right even if the event is reported later.
             backgroundTime = System.currentTimeMillis()
-            doOnBackground()
+            if (activity.isChangingConfigurations) {
+                awaitRecreation()
+            } else {
+                reportBackground()
+            }
         }
+    }
+
+    private fun awaitRecreation() {
+        isAwaitingRecreation = true
+        recreationHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT)
+    }
+
+    private fun reportBackground() {
+        AppEvent().background()
+        doOnBackground()
     }
 
     override fun onActivityResumed(activity: Activity) {}
